Deleting an uploaded image gives the screen no signal when it fails. Only success is reported, so a screen that is waiting on a delete (for example, to remove the thumbnail) cannot tell that it failed and cannot tell the user. Screens need to learn which image failed and why.

Right now `asyncDelete` posts `MSG_DELETE_SUCCESS` to the handler when the request succeeds. The Bundle carries `viewId` and `imageUrl`. The `onErrorResponse` callback, however, has an empty body. When a delete fails, the subclass's `handleMessage` never hears about it. Screens such as the product report pages, which call `asyncDelete(imageUrl, parentViewId)`, probably wait for the success message before removing the image from the layout. On failure the image simply stays, and no follow-up happens.

I want the failure to travel the same route as the success. I'll add a protected `MSG_DELETE_FAILURE` code next to the other message codes. When the request fails, I'll send it with a Bundle that holds the same `viewId` and `imageUrl` keys plus an `error` string taken from the callback.

I considered reusing the private `MSG_UPLOAD_FAILURE`, but it is scoped to uploads, subclasses cannot see it, and it carries no data. A callback interface parameter on `asyncDelete` would also work, but it would break the message-based pattern that subclasses already use for both upload and delete results. It would also change a signature that callers depend on.

The new code is 10500, the next value after the existing 10497–10499 block. Subclasses that do not handle it fall through to `super.handleMessage`, which returns false, so their behaviour does not change. The `error` value is whatever the callback delivers. For a non-9000 response, that is probably the server's `msg` text. For a network failure it may be null, and `Bundle.putString` accepts null. The comment on `asyncDelete` should also document the failure message and its keys.

For example, suppose the delete of `imageUrl` "a.jpg" for view 7 comes back with code 1001 and msg "文件不存在". Today, `onErrorResponse("文件不存在")` runs and does nothing. With the new code, the handler receives `MSG_DELETE_FAILURE` with viewId 7, imageUrl "a.jpg" and error "文件不存在". On a code 9000 response, `MSG_DELETE_SUCCESS` is sent exactly as before. A test should check both branches and their Bundle contents.

@@ -35,6 +35,8 @@
 	protected static final int MSG_DELETE_SUCCESS = 10498;
 	/** 图片上传失败 */
 	private static final int MSG_UPLOAD_FAILURE = 10499;
+	/** 图片删除失败，Bundle：viewId、imageUrl、error */
+	protected static final int MSG_DELETE_FAILURE = 10500;
 
 	private static final String URL_UPLOAD_FILE = "http://www.app-server.example/api/file/upload_file";
 	private static final String URL_DELETE_FILE = "http://www.app-server.example/api/file/delete_file";
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * 删除已上传的图片，成功后发送MSG_DELETE_SUCCESS（viewId、imageUrl）
+	 * 删除已上传的图片，成功后发送MSG_DELETE_SUCCESS（viewId、imageUrl），
+	 * 失败发送MSG_DELETE_FAILURE（viewId、imageUrl、error）
 	 */
 	protected void asyncDelete(final String imageUrl, final int viewId) {
 		JSONObject json = new JSONObject();
@@ -202,6 +205,13 @@
 
 			@Override
 			public void onErrorResponse(String error) {
+				Message msg = handler.obtainMessage(MSG_DELETE_FAILURE);
+				Bundle bundle = new Bundle();
+				bundle.putInt("viewId", viewId);
+				bundle.putString("imageUrl", imageUrl);
+				bundle.putString("error", error);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 	}
